The account edit dialog lets the confirm button fire whenever the embedded form reports valid input. Opening the dialog and confirming without touching anything still stores the request and runs the submit callback. A quick double tap can store and submit twice before the dialog goes away. Confirm should only be available when the input is valid and actually differs from what the dialog opened with, and it should act at most once. Callers also need a way to ask whether the dialog has unsaved edits and whether it was confirmed.

Today `initView` wires the embedded `editAccount` form through `setup`, passing an `EnableSubmitCallback`. That callback's `setSubmitEnabled` writes the boolean straight into `hintText.setEnabled`. `hintText` is the confirm control: its click listener turns `getRequestJson()` into a string, hands it to `UrlParser.INSTANCE.storeValue` under `getRequestTag()`, invokes `onSubmit` and calls `hideProgress()`. `titleText` only calls `hideProgress()`, so it works as the close control.

This causes two problems. First, the only input to the button's enabled state is the form's own validity signal. A form pre-filled from `accounts` is probably valid from the start, so the button is live right after opening. Confirming at once stores the unchanged request and triggers `onSubmit`, and the caller probably reloads or posts for nothing. Second, nothing stops a second click. Between the first click and the dialog actually closing, a fast second tap runs the whole listener again and stores and invokes twice. The listener keeps no state at all.

What I want is a small amount of submit state owned by the dialog. It has three parts: whether the form last reported valid input, the request string as it stood right after setup, and whether a submit has already happened. The enabled state of `hintText` becomes derived. It is valid, not yet submitted, and different from the opening snapshot. Every place that used to set the flag directly goes through one refresh method instead.

The callback keeps its name and public `setSubmitEnabled` signature, because the form component calls `invoke` on it and `setSubmitEnabled` is public. Inside, it now records the validity into a private field and asks the dialog to refresh. Private members of the outer class are reachable from the inner class, so `AccountEditDialog.this.inputValid` and `refreshSubmitState()` need no widening. The form probably fires this callback on every edit that can change validity, which makes it a natural place to re-check for changes too. That still has to hold in practice. If the form only fires on validity transitions, an edit that keeps the form valid but reverts to the original would leave the button in its old state until the next transition.

Ordering inside `initView` matters. `setup` may well call the callback synchronously. At that moment no snapshot exists yet, so I treat a missing snapshot as "changed". The button then simply mirrors validity, exactly as today. After `setup` returns I seed `inputValid` from `hintText.isEnabled()`. That catches both cases: the callback already fired, or it never fires and the layout's own default stands. Then I take the snapshot and refresh. Seeding must happen before the refresh, otherwise the refresh's "unchanged, so disabled" result would be read back as "invalid". I also clear `submitted` and the snapshot at the top of `initView`, so a dialog whose view is initialised again starts clean.

Reading the request string happens in three spots now: the snapshot, the change check and the submit. I pull it into a private `currentRequest()` next to `getBinding()`. It keeps the same `checkNotNullExpressionValue` call the listener already makes, so the not-null guarantee on the stored value is unchanged. For comparison I use `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which handles null on either side.

The public surface grows by two read-only queries. `hasUnsavedChanges()` returns true when there is no snapshot or when the current request string differs from it. `isSubmitted()` reports whether confirm went through. Both are additive. The constructor, `getBinding`, `getOnSubmit`, `getRequestTag` and `setBinding` keep their signatures, so existing callers compile unchanged when they never look at the new queries.

The click listener shrinks to a call to a private `submit()`. The method returns early if a submit already happened or the form is invalid. The valid check matters because a click can race a validity change. If the current string equals the snapshot, it closes through `hideProgress()` without storing or invoking, the same way the close control behaves. Otherwise it marks `submitted`, refreshes so the button greys out at once, stores the value under the tag and moves the snapshot forward. Then it invokes `onSubmit` and hides. Store-before-invoke stays in the same order as today, so a caller that reads the stored value inside `onSubmit` still finds it.

I considered a simpler guard that only disables `hintText` inside the click listener. It fixes the double tap but not the no-op submit. It would also get overwritten by the next `setSubmitEnabled` from the form, which would re-enable the button mid-submit. Routing everything through one derived state avoids that fight. I also considered comparing the `accounts` beans against the form. But the dialog never sees edited beans, only the request JSON the form builds, so the string from `getRequestJson()` is the only honest thing to compare.

There is one deliberate change for callers. Confirming an untouched form no longer stores anything or calls `onSubmit`. Before this, that call happened whenever the button was enabled. Callers that relied on `onSubmit` as a "dialog closed" signal in that case would miss it. But the point of the change is that nothing was submitted, and the close control never invoked it either.

Take an example. The dialog opens with one pre-filled account whose request renders as some string S, and the form reports valid. Today `hintText` is enabled. Tapping it stores S under the tag, invokes `onSubmit` once and closes, and two quick taps may store S twice and invoke twice. With the new state, `inputValid` is true, the snapshot is S and `hasUnsavedChanges()` is false, so `hintText` is disabled and nothing happens until the user edits.

Now the user changes a field so the request becomes T and the form stays valid. The callback fires and the refresh sees T differing from S, so the button enables. The first tap sets `submitted`, disables the button, stores T, invokes `onSubmit` once and closes. A second tap arriving before the dismissal returns immediately. If the user edits back to exactly S, the refresh disables the button again.

A test should pin several things down. An untouched valid form leaves `hintText` disabled and never calls `onSubmit`. One edit enables it, and a single click stores the edited string and invokes exactly once. Two clicks in a row still invoke once. An invalid report from the callback disables the button even when changed. `isSubmitted()` flips only after a real submit, and `hasUnsavedChanges()` goes back to false after it. Reverting an edit should disable the button again, provided the form fires its callback on that edit.

@@ -42,6 +42,12 @@
 
   public EditAccountBinding binding;
 
+  private String initialRequest;
+
+  private boolean inputValid;
+
+  private boolean submitted;
+
   public AccountEditDialog(AppCompatActivity activity, List<AccountEditBean> accounts, String requestTag, Function0<Unit> onSubmit) {
     super(activity, R.style.DialogTheme);
     Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
@@ -62,6 +68,12 @@
     return null;
   }
 
+  private String currentRequest() {
+    String str = getBinding().editAccount.getRequestJson().toString();
+    Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode("", ""));
+    return str;
+  }
+
   @Override
   public View getLayout(LayoutInflater paramLayoutInflater) {
     Intrinsics.checkNotNullParameter(paramLayoutInflater, StringDecoder.decode("", ""));
@@ -77,9 +89,17 @@
     return this.onSubmit;
   }
 
+  public final boolean isSubmitted() {
+    return this.submitted;
+  }
+
   public final void setBinding(EditAccountBinding editAccountBinding) {
     Intrinsics.checkNotNullParameter(editAccountBinding, StringDecoder.decode("", ""));
     this.binding = editAccountBinding;
+  }
+
+  private void refreshSubmitState() {
+    getBinding().hintText.setEnabled(this.inputValid && !this.submitted && hasUnsavedChanges());
   }
 
   @Override
@@ -99,26 +119,50 @@
     return this.requestTag;
   }
 
+  public final boolean hasUnsavedChanges() {
+    String initial = this.initialRequest;
+    if (initial == null)
+      return true;
+    return !Intrinsics.areEqual(initial, currentRequest());
+  }
+
   @Override
   public void initView() {
+    this.submitted = false;
+    this.initialRequest = null;
     getBinding().editAccount.setup(this.activity, this.accounts, true, this.requestTag, new EnableSubmitCallback());
+    this.inputValid = getBinding().hintText.isEnabled();
+    this.initialRequest = currentRequest();
+    refreshSubmitState();
     getBinding().titleText.setOnClickListener(view -> {
       Intrinsics.checkNotNullParameter(this, StringDecoder.decode("", ""));
       hideProgress();
     });
     getBinding().hintText.setOnClickListener(view -> {
       Intrinsics.checkNotNullParameter(this, StringDecoder.decode("", ""));
-      UrlParser urlParser = UrlParser.INSTANCE;
-      String str = getBinding().editAccount.getRequestJson().toString();
-      Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode("", ""));
-      urlParser.storeValue(str, getRequestTag());
-      getOnSubmit().invoke();
-      hideProgress();
+      submit();
     });
   }
 
   @Override
   public void initData() {}
+
+  private void submit() {
+    if (this.submitted || !this.inputValid)
+      return;
+    String str = currentRequest();
+    if (this.initialRequest != null && Intrinsics.areEqual(this.initialRequest, str)) {
+      hideProgress();
+      return;
+    }
+    this.submitted = true;
+    refreshSubmitState();
+    UrlParser urlParser = UrlParser.INSTANCE;
+    urlParser.storeValue(str, getRequestTag());
+    this.initialRequest = str;
+    getOnSubmit().invoke();
+    hideProgress();
+  }
 
   public final class EnableSubmitCallback extends Lambda implements Function1 {
     public EnableSubmitCallback() {
@@ -126,7 +170,8 @@
     }
 
     public final void setSubmitEnabled(boolean z) {
-      AccountEditDialog.this.getBinding().hintText.setEnabled(z);
+      AccountEditDialog.this.inputValid = z;
+      AccountEditDialog.this.refreshSubmitState();
     }
 
     @Override
